The back callback for the settings screen pops the fragment back stack when it has entries. When the stack is empty, a back press does nothing at all. A caller that keeps the callback enabled on the top-level settings page therefore traps the user there: back neither pops anything nor leaves the screen.

We want an opt-in way, chosen when the settings callback is created, to close the settings activity when back is pressed with an empty fragment back stack. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the default branch of `handleOnBackPressed` casts `value` to `SettingsActivity`. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns. Otherwise it simply returns, and the comment there says so: the press does nothing and the activity is not finished. That is safe as long as whoever owns the callback disables it at the moment the stack empties. If the callback stays enabled on the root settings page, though, it swallows the press and the user gets no response.

The settings activity creates its callback as `BackCallback(this, false)`, so it starts disabled. It probably turns it on and off as fragments are pushed and popped. That caller must not change behaviour, so the new branch has to be opt-in, and the two-argument settings constructor must keep producing exactly today's callback.

I want the option stored on the callback as an immutable setting, like `kind` and `value`. A new `public final boolean finishWhenEmpty` field fits that pattern. Every constructor has to assign it because it is final. The generic `(Object, int)` constructor and the `Function1` constructor set it to false. The existing `(SettingsActivity, boolean)` constructor becomes a thin delegate to a new three-argument constructor and passes false. The three-argument constructor does what the old body did: `super(enabled)`, kind 3, the activity as value. It also records the flag. A `BackCallback(this, false)` call resolves to the same two-argument constructor as before and gets the same callback.

In the handler, the pop path stays untouched. After the `> 0` check fails, the code checks `finishWhenEmpty` and calls `settingsActivity.finish()` only if it is set. With the flag off, execution falls through to the same bare `return`. The comment above the check currently claims the activity is never finished. I will reword it so it says the press does nothing unless the callback was built to finish the activity. The file header also describes kind 3 only as popping when the stack is non-empty, so it gets a clause about the optional finish.

The code suggests other approaches. One is a new kind number, but `kind` selects what `value` is. A kind 4 that also holds a `SettingsActivity` would mean another cast branch and another meaning for "any other value". That is clumsier than a flag on kind 3. Another is to disable the callback and re-dispatch the press through the activity's dispatcher so the system's default handling runs. That mutates the enabled state the caller is managing and re-enters the dispatcher from inside a callback. Calling `finish()` directly says exactly what happens and leaves `isEnabled()` alone. Changing the default so kind 3 always finishes would break the current caller's expectations, so the option stays off unless requested.

Two examples. With a back stack of 2 entries, both the old and new code call `popBackStack()` once, whatever the flag. With an empty stack and the callback built as `BackCallback(activity, true)`, both old and new code return without effect. With an empty stack and `BackCallback(activity, true, true)`, the new code calls `finish()` on the activity. A callback built through `BackCallback(activity, 3)` using the generic constructor, or with any other unknown kind, gets false and behaves exactly as today.

There are some edge cases. `finish()` runs only in the empty-stack case, never after a pop, so popping the last fragment does not also close the activity. The press after that one does. `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled` still defer to the base class for kind 3, so predictive-back gestures are unchanged. The flag is meaningless for kinds 0, 1 and 2, and the field comment says it only applies to kind 3.

A test should build a kind 3 callback over a settings activity with an empty fragment back stack and cover three cases. With the flag set, `handleOnBackPressed` should leave the activity finishing. With the two-argument constructor, the activity should not be finishing. With one fragment on the back stack and the flag set, the press should pop that fragment and the activity should not be finishing.

@@ -2,7 +2,8 @@
  * Back-press callback whose behaviour is chosen by kind. Kind 0 invokes a function with this
  * callback, kind 1 forwards the back start, progress, press and cancel events to an
  * AnimationController, and kind 2 pops a NavController's back stack. Kind 3, or any other value,
- * pops the settings activity's fragment back stack when it is not empty. Only kind 1 overrides
+ * pops the settings activity's fragment back stack when it is not empty, and can optionally finish
+ * the activity when it is empty. Only kind 1 overrides
  * started, progressed and cancelled; the other kinds use the base behaviour there.
  */
 package app.lifecycle;
@@ -20,6 +21,8 @@
 public final class BackCallback extends OnBackPressedCallback {
     public final Object value;
     public final int kind;
+    /** Only used by kind 3: finish the settings activity when its fragment back stack is empty. */
+    public final boolean finishWhenEmpty;
 
     /**
      * Callbacks built with this constructor start disabled. The function constructor starts
@@ -29,6 +32,7 @@
         super(false);
         this.kind = kind;
         this.value = value;
+        this.finishWhenEmpty = false;
     }
 
     /**
@@ -38,6 +42,7 @@
         super(true);
         this.kind = 0;
         this.value = backAction;
+        this.finishWhenEmpty = false;
     }
 
     @Override
@@ -66,11 +71,14 @@
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.value;
-                // With an empty fragment back stack the press does nothing here; the activity is
-                // not finished by this callback.
+                // With an empty fragment back stack the press does nothing here unless the
+                // callback was built to finish the activity in that case.
                 if (settingsActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     settingsActivity.getSupportFragmentManager().popBackStack();
                     return;
+                }
+                if (this.finishWhenEmpty) {
+                    settingsActivity.finish();
                 }
                 return;
         }
@@ -100,9 +108,21 @@
         }
     }
 
+    /**
+     * Kind 3 callback that leaves the activity alone when the fragment back stack is empty.
+     */
     public BackCallback(SettingsActivity settingsActivity, boolean enabled) {
+        this(settingsActivity, enabled, false);
+    }
+
+    /**
+     * Kind 3 callback; when finishWhenEmpty is true, a back press with an empty fragment back
+     * stack finishes the settings activity instead of doing nothing.
+     */
+    public BackCallback(SettingsActivity settingsActivity, boolean enabled, boolean finishWhenEmpty) {
         super(enabled);
         this.kind = 3;
         this.value = settingsActivity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 }
